The listener recorder in the adapter tests logs only which event arrived, not which adapter the callback names. A callback that passes null or some other adapter instead of the one under test would still pass every list comparison. The tests should catch that.

Calls implements both listener interfaces and turns each callback into a string: "received" for the one-argument overloads and "failed " plus the error code for the two-argument ones. It ignores the adapter argument completely. These callbacks are how the mediation layer learns which adapter loaded or failed. A wrong adapter reference, for example null on the no-fill path where no view was ever built, is therefore a real defect, and nothing in the recorded lists would show it.

I want the check to stay in the one list comparison the tests already use rather than in separate assertions. So each received and failed entry gets a suffix: an empty string when the argument is the adapter under test, and " from " plus the argument otherwise. The expected lists in every test then stay as they are. Any stray reference produces an entry such as "received from null", and the existing assertEquals fails with a readable message. Throwing from inside the callback would be the other option, but the exception would surface inside the adapter's own call chain, possibly be swallowed there, and be harder to read. Calls has to reach the adapter field, so it becomes an inner class instead of a static nested one. The field initialisers that build banner and interstitial are instance initialisers, so they still compile.

The comparison is by identity. The adapter should hand over itself, not an equal copy. The no-argument callbacks (present, dismiss, leave, click) carry no adapter, so they stay as they are. The Calls javadoc and the header comment that describes what the list comparison checks both need to mention the adapter.

Take two examples. If the adapter reports NO_FILL with itself, the entry is "failed NO_FILL" both now and after the change, so bannerThatFitsNoCandidateIsNoFill still passes. If it reports NO_FILL with null, the entry is "failed NO_FILL" today and passes silently. With the change it becomes "failed NO_FILL from null" and the assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Calls AdMobAdapter through its mediation entry points and records every listener callback as a
- * string in a Calls list, so that order and error codes are checked with one list comparison.
+ * string in a Calls list, so that order, error codes and the adapter each callback names are
+ * checked with one list comparison.
  * requestBanner sends the shared server parameters and request, then returns whatever adapter.d()
  * gives, cast to AdView. Tests change server and request between calls to vary what is sent.
  */
@@ -29,16 +30,19 @@
 /** AdMobAdapter called as the ads SDK's mediation calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
-	/** Records the listener calls. */
-	static class Calls extends ArrayList<String> implements MediationBannerListener, MediationInterstitialListener {
+	/** Records the listener calls made for the adapter under test. */
+	class Calls extends ArrayList<String> implements MediationBannerListener, MediationInterstitialListener {
 		/**
 		 * The banner and interstitial overloads log identical strings, so the two lists read
-		 * alike.
+		 * alike. A callback that names any adapter but the one under test is logged with that
+		 * adapter, so the list comparison fails.
 		 */
-		public void a(MediationBannerAdapter a) { add("received"); }
-		public void a(MediationInterstitialAdapter a) { add("received"); }
-		public void a(MediationBannerAdapter a, ErrorCode e) { add("failed " + e); }
-		public void a(MediationInterstitialAdapter a, ErrorCode e) { add("failed " + e); }
+		public void a(MediationBannerAdapter a) { add("received" + from(a)); }
+		public void a(MediationInterstitialAdapter a) { add("received" + from(a)); }
+		public void a(MediationBannerAdapter a, ErrorCode e) { add("failed " + e + from(a)); }
+		public void a(MediationInterstitialAdapter a, ErrorCode e) { add("failed " + e + from(a)); }
+		/** Empty for the adapter under test, otherwise " from " and the adapter that was passed. */
+		String from(Object a) { return a == adapter ? "" : " from " + a; }
 		public void a() { add("present"); }
 		public void b() { add("dismiss"); }
 		public void c() { add("leave"); }
